On Android 6.0 and later the app sends people straight to the "display over other apps" settings screen on launch without saying why. If they come back without granting it, the screen opens again, and again, with no way to decline. Tapping start without the permission also goes ahead even though the dancers cannot be drawn. The app should explain why the permission is needed and offer to open settings or skip for now. A start tap without the permission should bring the explanation back instead of starting.

The activity handles the overlay permission in two places, and both do the same thing. In onCreate, on API level M and above, it checks Settings.canDrawOverlays(this). If that is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with 1234. In onActivityResult, for request code 1234, it runs the same check and, if the permission is still missing, opens the same settings screen again. The comment there says it outright: the user keeps coming back to that screen until they grant it. No text ever explains what the screen is for, and nothing lets the user say "not now".

The cause is that the only response to a missing permission is to fire the settings intent, and the result handler feeds straight back into that response. Consider a user on a 6.0+ device who has not granted the permission. On the first launch, settings opens at once. They press back. onActivityResult receives 1234, canDrawOverlays is still false, and settings opens again. The only way out is to grant the permission or kill the app. The start button has a related gap. It is wired directly to ServiceToggleListener, so a tap while the permission is missing starts VBTestService even though the overlay window it adds needs that permission.

What I want is one explanation dialog that stands between "permission missing" and "open settings". It uses the same builder style as showExitDialog: device-default light theme, the app name as title, the launcher icon, not cancelable. It has two buttons. "Open settings" launches the settings intent. "Not now" just closes it. The startup check and the result handler both go through this dialog. A start tap while the service is not running and the permission is missing also shows it, and the tap goes no further.

I split the work into small private pieces. hasOverlayPermission returns canDrawOverlays on M and above and true below M, so the version check lives in one place and older devices behave exactly as before. openOverlaySettings holds the intent and the startActivityForResult call that are now duplicated. showOverlayPermissionDialog builds the dialog. requestOverlayPermissionIfNeeded shows the dialog only when the permission is missing and the user has not already said "Not now". The magic 1234 becomes a named constant, OVERLAY_PERMISSION_REQUEST. It keeps the same value, so a result delivered with 1234 is still recognised.

The "Not now" choice sets a boolean field, overlayPromptDeclined. It only suppresses the automatic prompt. It is a plain instance field and deliberately not a preference. Storing it would mean a user who tapped "Not now" once is never asked again, and the app is useless without the permission. With a field, a fresh activity asks again on the next launch, and in the meantime the user is not nagged. The start-button path calls showOverlayPermissionDialog directly and does not look at the flag. The user has just asked to start, so explaining why that cannot happen is the right response even after an earlier decline.

I considered one more approach. onActivityResult could drop the retry entirely and just return. That stops the loop, but then a user who backed out of settings by accident gets no second chance until the next launch, and still no explanation. Routing the result through requestOverlayPermissionIfNeeded gives them the dialog again. Unless the user chose "Not now" earlier, the declined flag is false at that point, so the dialog does appear. From there they can choose "Not now" and leave the loop.

For the start button I wrap the existing listener rather than changing it. ServiceToggleListener is passed to setOnClickListener, so it is a View.OnClickListener. I create it once, as before, and call its onClick(v) from an anonymous View.OnClickListener. The wrapper intercepts only when isServiceRunning() is false and hasOverlayPermission() is false. A running service must always be stoppable, so a tap that would stop it goes straight through, permission or not. When the permission is present, the wrapper is a pass-through, and the button colouring done by the existing listeners is untouched.

One edge case is stacking dialogs. On launch the dialog may already be up. Because it is not cancelable and modal, a button tap behind it is unlikely, but onActivityResult and the click path could both try to show it. I keep the shown dialog in a field, overlayDialog, and return early if it is already showing. "Open settings" dismisses it before opening the settings screen, and "Not now" dismisses it after setting the flag.

Another edge case is a window leak. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add onDestroy, which dismisses overlayDialog if it is showing and then calls super. After rotation, onCreate runs on a fresh instance, so overlayPromptDeclined starts out false again and the dialog reappears if the permission is still missing. That matches the per-session meaning of the flag.

Two concrete cases show the difference. First, an Android 8 device without the permission. Today onCreate calls startActivityForResult(intent, 1234) immediately, and each return with the permission still denied does the same again. With the new lines, onCreate shows the dialog. Tapping "Not now" sets overlayPromptDeclined to true and nothing else happens. A later start tap, with the service not running, shows the dialog again and does not reach ServiceToggleListener. Second, a device that already has the permission, or one below M. hasOverlayPermission returns true, requestOverlayPermissionIfNeeded does nothing, and every start tap is handed to the toggle listener, as it is now.

The imports need two additions. DialogInterface is needed for the button listeners. View is needed for the click wrapper. Settings and Uri stay in use inside openOverlaySettings. The header comment, the comment in onActivityResult and the comment above the startup check all describe the immediate, repeating jump to settings. I rewrite them so they describe the dialog instead.

Callers notice two things. Calling onActivityResult(1234, 0, null) on M+ without the permission now shows the dialog instead of starting the settings activity. A start tap without the permission no longer starts the service. Both are exactly what is asked for. onBackPressed and the exit dialog are not involved, and the spinner wiring and the btnpp listener stay as they are.

A test should pin down the following. onActivityResult with 1234 on API M or later, without the permission, shows a dialog and starts no activity. After the negative button is clicked, calling onActivityResult with 1234 again shows nothing new. A request code other than 1234 does nothing. The positive button starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. With the permission granted, a start click reaches the toggle listener. Without it, and with the service stopped, a start click shows the dialog and leaves the service stopped.

@@ -1,10 +1,13 @@
 /*
- * Main screen of the app. onCreate goes full screen, loads a banner and an interstitial, and asks
- * for the draw-over-other-apps permission on Android 6.0 and later. It then builds the title from
- * the app name and fills the duration spinner from resources, selecting the position saved in
- * preferences. The start/stop button's color shows whether VBTestService is running, and the
- * button, the spinner and the btnpp view get the listeners that toggle the service, save the
- * duration and open the privacy menu. The back key shows an exit dialog.
+ * Main screen of the app. onCreate goes full screen, loads a banner and an interstitial, and on
+ * Android 6.0 and later, when the draw-over-other-apps permission is missing, shows a dialog that
+ * explains why it is needed and offers to open its settings screen or skip for now. It then
+ * builds the title from the app name and fills the duration spinner from resources, selecting the
+ * position saved in preferences. The start/stop button's color shows whether VBTestService is
+ * running, and the button, the spinner and the btnpp view get the listeners that toggle the
+ * service, save the duration and open the privacy menu. A start tap while the permission is
+ * missing brings the explanation dialog back instead of starting the service. The back key shows
+ * an exit dialog.
  */
 package avalon.virtualbellydancers;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +81,85 @@
 	boolean spinnerInitialized = false;
 	
 	/**
+	 * Request code for the overlay permission settings screen, checked in onActivityResult.
+	 */
+	static final int OVERLAY_PERMISSION_REQUEST = 1234;
+	
+	/**
+	 * Set once the user picks "Not now" in the overlay permission dialog, so the dialog is not
+	 * shown again on its own while this activity lives. A tap on the start button still brings
+	 * it back.
+	 */
+	boolean overlayPromptDeclined = false;
+	
+	/**
+	 * The overlay permission dialog while it is showing, kept so it is never stacked twice and
+	 * can be closed in onDestroy.
+	 */
+	AlertDialog overlayDialog;
+	
+	/**
+	 * True below Android 6.0, where no runtime grant exists; otherwise whether this app may
+	 * draw over other apps.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+	
+	@SuppressLint("InlinedApi")
+	private void openOverlaySettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * Explains why the overlay permission is needed. "Open settings" goes to the permission
+	 * screen; "Not now" only closes the dialog and stops the automatic prompt.
+	 */
+	private void showOverlayPermissionDialog() {
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(R.drawable.ic_launcher);
+		
+		builder.setMessage("The dancers are shown on top of other apps. Please allow \"Display over other apps\" for this app so they can appear.")
+		.setCancelable(false).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openOverlaySettings();
+			}
+		})
+		.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				overlayPromptDeclined = true;
+				dialog.dismiss();
+			}
+		});
+		
+		overlayDialog = builder.create();
+		overlayDialog.show();
+	}
+	
+	/**
+	 * Shows the explanation dialog when the permission is missing, unless the user already
+	 * chose "Not now".
+	 */
+	private void requestOverlayPermissionIfNeeded() {
+		if (hasOverlayPermission() || overlayPromptDeclined) {
+			return;
+		}
+		showOverlayPermissionDialog();
+	}
+	
+	/**
 	 * Matches entries by fully qualified class name, so only this app's VBTestService counts;
 	 * Integer.MAX_VALUE means the number of listed services is not capped.
 	 */
@@ -92,19 +176,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1234 is the request code used for the overlay permission screen. On Android 6.0 and
-		// later, if permission is still missing when the user returns, the same screen opens
-		// again, so the user keeps coming back to it until they grant it.
-		if (requestCode == 1234) {
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	        if (Settings.canDrawOverlays(this)) {
-	        // continue here - permission was granted
-	        } else {
-	        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-	        startActivityForResult(intent, 1234);
-	        }
-	        }
-	    }
+		// On return from the overlay permission screen, a still-missing permission brings back
+		// the explanation dialog rather than reopening the settings screen straight away, so the
+		// user can choose "Not now" instead of being sent back until they grant it.
+		if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+			requestOverlayPermissionIfNeeded();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -139,16 +216,10 @@
 			serviceButton.setTypeface(titleTypeface,Typeface.BOLD);
 			frequencyText.setTypeface(titleTypeface);
 			
-			// This is the same check that onActivityResult repeats. The overlay window that
-			// VBTestService adds needs this permission.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		        if (Settings.canDrawOverlays(this)) {
-		        // continue here - permission was granted
-		        } else {
-		        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-		        startActivityForResult(intent, 1234);
-		        }
-		        }
+			// The overlay window that VBTestService adds needs this permission. When it is
+			// missing, a dialog explains why before offering to open the settings screen;
+			// onActivityResult repeats the same check.
+			requestOverlayPermissionIfNeeded();
 			// Build the title from the capitalized first letter of each word of the app name
 			String mystring=(getResources().getString(R.string.app_name)).toString();  
 			StringBuffer stringBuffer = new StringBuffer(); 
@@ -183,7 +254,20 @@
 				serviceButton.setBackgroundResource(R.drawable.buttongreen);
 			}
 			
-			serviceButton.setOnClickListener(new ServiceToggleListener(this));
+			// Starting without the overlay permission would run a service that cannot draw, so
+			// such a tap shows the explanation dialog instead. Stopping a running service always
+			// goes through.
+			final ServiceToggleListener toggleListener = new ServiceToggleListener(this);
+			serviceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isServiceRunning() && !hasOverlayPermission()) {
+						showOverlayPermissionDialog();
+						return;
+					}
+					toggleListener.onClick(v);
+				}
+			});
 			
 			durationSpinner.setOnItemSelectedListener(new DurationSelectedListener(this));
 			
@@ -194,4 +278,14 @@
 	       
 	    
 	 }
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so it is closed here.
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
